A carousel report should describe a card as it was at one moment, but its offset and card ad style are looked up separately. If the remembered state changes or is evicted between the two lookups, the report mixes an offset from one state with a style from another. Updates have a similar gap: when the first offset and the first style for a card arrive together, one can wipe out the other. Make every carousel report use one coherent state and make sure no update is lost. Public methods, defaults, warnings and report contents should otherwise stay as they are.

The commercial info of a carousel record carries two values that do not come from the record itself: the offset and the card ad style. Both sit in CAROUSEL_INFO_CACHE under the record's uuid, and both are written by views: the carousel view passes the offset and the card footer passes the style. The report is built later by configCarousel, which is called from the report data models. So the writers and the reader are separate pieces of code that meet only in this cache.

On the reading side, configCarousel first calls getCarouselOffset, which does its own CAROUSEL_INFO_CACHE.get, and then getCarouselCardAdStyle, which does another one for an ad. Nothing ties the two lookups together. Between them the entry can be created, changed or evicted, and the report then combines halves of two different states.

Take an ad whose entry holds offset 2 and style "1". Today the first lookup gives 2, so the branch with CarouselWholeCommercialInfo is chosen. If the entry is evicted before the second lookup, the style falls back to "0", and the report claims offset 2 with style "0", a combination that was never stored. With one lookup, the same timing gives 2 and "1" if the read comes before the eviction, or -1 and "0" if it comes after. Either of those is a true answer.

The opposite order goes wrong as well. With no entry yet, the offset lookup returns -1 and selects CarouselBaseCommercialInfo. If both updates land just then, the style lookup finds "1". The report has no offset but does have a freshly stored style, although at no point did the reader have a reason to drop one and keep the other.

On the writing side, updateCarouselOffset and updateCarouselCardAdStyle each do a get, fall back to a new CarouselInfo, set one field and put the object back. LruCache protects each call on its own, but not the stretch from get to put. Suppose offset 2 and style true arrive together for a fresh uuid. Both updates find nothing and both create an object with the defaults. If the style is put last, the cache ends up with offset -1 and style "1", and the 2 is gone until the next offset update.

Once an entry exists, this particular loss mostly disappears, because both updates then modify the same shared object. That sharing has a cost of its own: the fields are plain and mutable, and they are written outside any lock while a reader may be holding the object. Merging the two lookups into one would therefore not be enough if the object could still change between the read of offset and the read of carouselCardAdStyle.

That leads me to immutable entries. CarouselInfo gets final fields and two methods, withOffset and withCardAdStyle, which return a copy with one value replaced. Whoever has fetched an entry can read both fields at leisure, since no later update touches that object. Final fields also make it safe to hand the object to another thread, so the reader needs no lock beyond what LruCache already does.

For the writers I put the shared sequence in one private method, updateCarouselInfo, which takes the record, the name to use in the warning and a function from the old state to the new one. It holds CAROUSEL_INFO_LOCK from the read to the put. The fresh-uuid example now ends with offset 2 and style "1" whichever update goes first, because the second one starts from what the first one stored. Eviction happens only as a result of a put, and every put is made under that lock, so an entry cannot vanish between an update's read and its put either.

I considered synchronizing on the cache object instead of adding a lock. That would rely on how the library locks internally, which is not something I want this code to depend on. Making the public methods synchronized would work for the writers, but it would put the lock on the class, where unrelated code could take it too. Two separate caches, one per value, would bring back the very problem of two lookups and would let the two values be evicted independently.

In configCarousel the change stays small. It fetches the state once through getCarouselInfo, takes offset from it and passes the same object to getCarouselCardAdStyle in both branches. The check against -1 and the constructor arguments keep their order. getCarouselCardAdStyle still returns null for records that are not ads, and only its source for the cached style changes. getCarouselOffset has no purpose left, so getCarouselInfo takes its place.

The fallbacks have to come out the same. Today a null uuid or a missing entry gives -1 and "0", and so do the defaults of a fresh CarouselInfo. All of that collapses into one constant, CarouselInfo.UNKNOWN, built from -1 and "0". A style update on an unknown card yields offset -1, so the report still selects the variant without an offset, as now. An update that passes -1 as the offset is also still treated as having none. Whether -1 could ever be a real position is a separate question, and I leave it alone.

The warnings for a null uuid keep their exact texts. updateCarouselInfo appends ": uuid is null" to the name it receives, and the two callers pass "updateCarouselCardAdStyle" and "updateCarouselOffset". The method returns before touching the cache, as both do today. The capacity and the least-recently-used behaviour are unaffected too: a report or an update still counts as a use of the entry, and putting a replacement under the same uuid does not take a second slot.

The price is a small object per update. If the carousel view reports its offset often while scrolling, that means some short-lived allocations, probably negligible next to the work of drawing the view. The lock covers only a map lookup, one constructor call and a put, so contention should not matter. The comment at the top and the one on the cache also need to say that entries are replaced rather than modified, because the single read in configCarousel relies on it.

A test should pin the sequential results first: no update gives the variant without an offset and style "0" for an ad, style true followed by offset 2 gives style "1" with offset 2, and the reverse order gives the same. Then, for many fresh uuids, it should start an offset update and a style update on two threads and assert that both values appear in the JSON afterwards. A mixed read is harder to provoke reliably, so I would rest that part on the single lookup and the final fields rather than on a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Serializes a feed record's commercial report info to JSON with Gson. Carousel records get richer
  * info objects whose offset and card ad style come from a uuid-keyed LRU cache.
- * updateCarouselOffset and updateCarouselCardAdStyle fill that cache, and configCarousel reads it,
- * so those values appear only if an update ran earlier for the same uuid and the entry was not
+ * updateCarouselOffset and updateCarouselCardAdStyle fill that cache with immutable entries, and
+ * configCarousel reads one entry per report, so both values come from the same state of the card.
+ * They appear only if an update ran earlier for the same uuid and the entry was not
  * evicted. When no entry is found, the offset is treated as -1 and the style as "0". For report
  * types "E" and "C", skeleton styles from the record's landing-page configuration are added as
  * well.
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public class CommercialUtils {
     private static final String TAG = "CommercialUtils";
@@ -37,9 +39,14 @@
     private static final int CAROUSEL_INFO_CACHE_SIZE = 100;
     /**
      * Holds at most 100 uuids. Once full, putting a new entry evicts the least recently used one,
-     * and configCarousel then falls back to defaults for that card.
+     * and configCarousel then falls back to defaults for that card. Entries are never modified in
+     * place: an update puts a new one, so an entry that was already read stays as it is.
      */
     private static final LruCache<String, CarouselInfo> CAROUSEL_INFO_CACHE = new LruCache<>(CAROUSEL_INFO_CACHE_SIZE);
+    /**
+     * Held by an update from reading an entry until its replacement is put. Readers do not need it.
+     */
+    private static final Object CAROUSEL_INFO_LOCK = new Object();
 
     /**
      * 根据落地页配置设置打开和返回的骨架屏样式
@@ -68,6 +75,11 @@
         }
     }
 
+    /**
+     * Builds the commercial info JSON for one report. For a carousel record the offset and the card
+     * ad style are taken from a single read of the cache, so an update or an eviction that happens
+     * meanwhile affects both values or neither.
+     */
     public static String configCarousel(@Nullable InfoFlowRecord record,
                                         int replaceTime,
                                         @Nullable String adTrackFlag,
@@ -78,9 +90,11 @@
         String positionStr = String.valueOf(replaceTime);
 
         if (record != null && record.isCarouselCommercial()) {
+            // Read once and used for both the offset and the style below.
+            CarouselInfo carouselInfo = getCarouselInfo(record.getUuid());
             // An offset of -1 means no offset is cached, which selects CarouselBaseCommercialInfo,
             // the variant without an offset.
-            int offset = getCarouselOffset(record);
+            int offset = carouselInfo.offset;
             int acPos = PositionReportUtils.getRealAcInnerPosition(record);
 
             if (offset != -1) { // 可以获取到偏移量
@@ -89,13 +103,13 @@
                         positionStr,
                         InfoFlowUtils.getJumpOption(record),
                         fileSize,
-                        getCarouselCardAdStyle(record));
+                        getCarouselCardAdStyle(record, carouselInfo));
             } else {
                 baseCommercialInfo = new CarouselBaseCommercialInfo(acPos,
                         positionStr,
                         InfoFlowUtils.getJumpOption(record),
                         fileSize,
-                        getCarouselCardAdStyle(record));
+                        getCarouselCardAdStyle(record, carouselInfo));
             }
         } else {
             baseCommercialInfo = new BaseCommercialInfo(positionStr, InfoFlowUtils.getJumpOption(record),
@@ -114,40 +128,29 @@
     }
 
     @Nullable
-    private static String getCarouselCardAdStyle(@NonNull final InfoFlowRecord record) {
+    private static String getCarouselCardAdStyle(@NonNull final InfoFlowRecord record,
+                                                 @NonNull final CarouselInfo carouselInfo) {
         // Non-ad carousel records get a null style. Ads report "0" unless a style was cached under
         // their uuid.
         if (!NewsAdUtils.isAdvertisement(NewsAdUtils.getAdType(record))) {
             return null;
         }
 
-        String uuid = record.getUuid();
+        return carouselInfo.carouselCardAdStyle;
+    }
+
+    /**
+     * Returns the state cached under the uuid, or CarouselInfo.UNKNOWN when there is no uuid or no
+     * cache entry. Callers that need several values must take them from one returned object.
+     */
+    @NonNull
+    private static CarouselInfo getCarouselInfo(@Nullable String uuid) {
         if (uuid == null) {
-            return "0";
+            return CarouselInfo.UNKNOWN;
         }
 
         CarouselInfo carouselInfo = CAROUSEL_INFO_CACHE.get(uuid);
-        if (carouselInfo == null) {
-            return "0";
-        }
-        return carouselInfo.carouselCardAdStyle;
-    }
-
-    /**
-     * Returns -1 as the "unknown" sentinel when there is no uuid or no cache entry; configCarousel
-     * checks for that value.
-     */
-    private static int getCarouselOffset(@NonNull final InfoFlowRecord record) {
-        String uuid = record.getUuid();
-        if (uuid == null) {
-            return -1;
-        }
-
-        CarouselInfo carouselInfo = CAROUSEL_INFO_CACHE.get(uuid);
-        if (carouselInfo == null) {
-            return -1;
-        }
-        return carouselInfo.offset;
+        return carouselInfo == null ? CarouselInfo.UNKNOWN : carouselInfo;
     }
 
     /**
@@ -189,40 +192,65 @@
         }
     }
 
+    /**
+     * Stores the card ad style under the record's uuid and keeps an offset stored earlier. For
+     * example, setting style true and then offset 2 leaves style "1" with offset 2.
+     */
     public static void updateCarouselCardAdStyle(@NonNull final InfoFlowRecord record, boolean appAdStyle) {
+        updateCarouselInfo(record, "updateCarouselCardAdStyle",
+                carouselInfo -> carouselInfo.withCardAdStyle(appAdStyle ? "1" : "0"));
+    }
+
+    /**
+     * Stores the offset under the record's uuid and keeps a card ad style stored earlier.
+     */
+    public static void updateCarouselOffset(@NonNull final InfoFlowRecord record, int offset) {
+        updateCarouselInfo(record, "updateCarouselOffset",
+                carouselInfo -> carouselInfo.withOffset(offset));
+    }
+
+    /**
+     * Replaces the state cached under the record's uuid with the one that change derives from it.
+     * Without the lock, two updates that both find no entry would each start from the defaults, and
+     * the later put would drop the value of the earlier one.
+     */
+    private static void updateCarouselInfo(@NonNull final InfoFlowRecord record,
+                                           @NonNull String caller,
+                                           @NonNull UnaryOperator<CarouselInfo> change) {
         String uuid = record.getUuid();
         if (uuid == null) {
-            Logger.w(TAG, "updateCarouselCardAdStyle: uuid is null");
+            Logger.w(TAG, caller + ": uuid is null");
             return;
         }
 
-        // Reading the existing entry before writing keeps the other field. For example, setting
-        // style true and then offset 2 leaves style "1" with offset 2.
-        CarouselInfo carouselInfo = Optional.ofNullable(CAROUSEL_INFO_CACHE.get(uuid)).orElse(new CarouselInfo());
-        carouselInfo.carouselCardAdStyle = appAdStyle ? "1" : "0";
-        CAROUSEL_INFO_CACHE.put(uuid, carouselInfo);
-    }
-
-    public static void updateCarouselOffset(@NonNull final InfoFlowRecord record, int offset) {
-        String uuid = record.getUuid();
-        if (uuid == null) {
-            Logger.w(TAG, "updateCarouselOffset: uuid is null");
-            return;
-        }
-
-        CarouselInfo carouselInfo = Optional.ofNullable(CAROUSEL_INFO_CACHE.get(uuid)).orElse(new CarouselInfo());
-        carouselInfo.offset = offset;
-        CAROUSEL_INFO_CACHE.put(uuid, carouselInfo);
-    }
-
-    /**
-     * The defaults match the fallbacks used by getCarouselOffset and getCarouselCardAdStyle when
-     * no entry exists.
-     */
-    private static class CarouselInfo {
-        private int offset = -1;
+        synchronized (CAROUSEL_INFO_LOCK) {
+            CAROUSEL_INFO_CACHE.put(uuid, change.apply(getCarouselInfo(uuid)));
+        }
+    }
+
+    /**
+     * Immutable state of one carousel card. UNKNOWN holds the defaults that are reported when no
+     * entry exists and that the first update of a card starts from.
+     */
+    private static final class CarouselInfo {
+        private static final CarouselInfo UNKNOWN = new CarouselInfo(-1, "0");
+
+        private final int offset;
         @NonNull
-        private String carouselCardAdStyle = "0";
+        private final String carouselCardAdStyle;
+
+        private CarouselInfo(int offset, @NonNull String carouselCardAdStyle) {
+            this.offset = offset;
+            this.carouselCardAdStyle = carouselCardAdStyle;
+        }
+
+        private CarouselInfo withOffset(int newOffset) {
+            return new CarouselInfo(newOffset, carouselCardAdStyle);
+        }
+
+        private CarouselInfo withCardAdStyle(@NonNull String newCardAdStyle) {
+            return new CarouselInfo(offset, newCardAdStyle);
+        }
     }
 
     /**
